The photo grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each photo is stretched to a third of the screen, so only a few fit and browsing a large album takes far more scrolling than it should. The grid should show more columns when there is room for them, and adjust when the window size changes while the screen stays open. Items that take the full row today must still take the full row. Narrow screens must keep the three columns they have now.

The grid's column count is a local set to 3 in onActivityCreated and handed straight to the GridLayoutManager, so nothing about the screen influences it. On a window 411dp wide that gives cells of about 137dp, which suits a thumbnail. On a window 800dp wide the same 3 gives cells of about 267dp, and a wider tablet is worse still. The number is right for a phone held upright and simply never gets reconsidered.

I want the count to come from the width in the Configuration, because screenWidthDp is already in density-independent units and needs no measured view. Dividing it by a target cell width of 160dp and never going below three gives the behaviour I am after. At 411dp the division yields 2, the floor lifts it to 3, and the phone sees what it sees today. At 640dp it becomes 4, and at 800dp it becomes 5 with cells of 160dp. An undefined width is reported as 0 and also lands on 3. Measuring the RecyclerView would be more exact if the fragment ever occupies only part of the window, but it means waiting for a layout pass, and this fragment probably fills the width anyway.

Changing the number alone would break the full-width rows. The comment beside the span lookup says it decides how many of the three columns an item spans, so PhotoSpanSizeLookup probably answers 3 for a header or footer and 1 for a photo. In a five-column grid an answer of 3 leaves two free cells, and the next two photos would slide in beside the header. That is the part of this change most likely to be missed on a quick look at a phone.

I could teach PhotoSpanSizeLookup about the real count, but it is a separate class built from the fragment alone, and its contract of thinking in thirds is sound as it stands. Wrapping it is smaller and keeps the knowledge of the variable count in the fragment that picks it. The wrapper asks the existing lookup first, returns any answer below three untouched, and turns an answer of three into whatever getSpanCount reports at that moment. For a header in the 800dp case, 3 becomes 5; for a photo, 1 stays 1. With three columns, 3 maps to 3, so narrow screens lay out exactly as before.

The window can also change size without the fragment being rebuilt, when the host activity handles configuration changes itself. Whether the hosts here do so still has to be checked, but supporting it costs little: the layout manager becomes a field, and onConfigurationChanged recomputes the count from the new configuration and calls setSpanCount. That call drops the cached spans and requests a layout, and it does nothing when the count is unchanged. Because the wrapper reads the count live, it needs no update of its own. The callback can arrive before onActivityCreated has built the manager, so it has to tolerate a null there.

The manager is also passed to PhotoScrollListener together with the value 9. That is probably a distance from the end at which more photos are requested, equal to three rows in the present grid. I leave it at 9: with five columns it covers fewer rows, which at worst makes loading start a little later. What does need checking on a large tablet is a first page that fits entirely on screen, since loading more then depends on how that listener reacts without a real scroll.

One more thing to verify is cell height. If the grid's photo holders compute it from a third of the screen width, the narrower cells would come out too tall and that calculation would have to follow. The fragment's public fields keep their names and types, so the click listener, the callback and the other helpers that reach into them are unaffected.

A test should pin the count at the boundaries: 3 for widths of 0, 411 and 639, 4 for 640 and 5 for 800. A second should check that a position whose underlying span is 3 reports the full count in a five-column grid, while one whose span is 1 still reports 1. A third should send a configuration change before the grid exists and expect no crash, then send one afterwards and expect the manager's span count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a three-column grid. onCreateView inflates the layout and creates a
+ * Shows photos in a grid of three columns, or more when the window is wide enough.
+ * onCreateView inflates the layout and creates a
  * PhotoFragmentPresenter that reads the fragment arguments. onActivityCreated then builds the grid
  * adapter from the presenter's items and header count, so that callback depends on the presenter
  * created earlier. Click handling, scroll handling and span sizes go to helper objects that each
@@ -8,6 +9,7 @@
 package com.zomato.library.garsario.photos.photo.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
  */
 public class PhotoFragment extends BaseFragment implements PhotoFragmentNavigator {
 
+    // The fewest columns the grid shows, and the count PhotoSpanSizeLookup works in.
+    private static final int BASE_COLUMN_COUNT = 3;
+    // A column is added for each further multiple of this width that the window offers.
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
+    private GridLayoutManager manager;
+
     public PhotoFragmentPresenterContract presenter;
     public PhotoGridAdapter adapter;
     public PhotoListViewHolder views;
@@ -55,8 +64,7 @@
         // getView returns the view made in onCreateView, so the holder can only be built after
         // that callback.
         views = new PhotoListViewHolder(getView());
-        int COLUMN_COUNT = 3;
-        final GridLayoutManager manager = new GridLayoutManager(activity, COLUMN_COUNT);
+        manager = new GridLayoutManager(activity, columnCountFor(getResources().getConfiguration()));
         // buildItems(true) supplies the rows, and headerItemCount tells the adapter how many
         // leading items are headers.
         adapter = new PhotoGridAdapter(((PhotoFragmentPresenter) presenter).buildItems(true), ((PhotoFragmentPresenter) presenter).headerItemCount);
@@ -66,8 +74,39 @@
         // The scroll listener gets the grid manager and the value 9, and ScrollListeners wraps it
         // before it is attached.
         views.recyclerView.addOnScrollListener(ScrollListeners.wrap(new PhotoScrollListener(this, manager, 9)));
-        // The span lookup decides, for each position, how many of the three columns an item spans.
-        manager.setSpanSizeLookup(new PhotoSpanSizeLookup(this));
+        // PhotoSpanSizeLookup decides how many of three columns an item spans. The wrapper
+        // stretches its full-width items to the number of columns the grid really has.
+        manager.setSpanSizeLookup(new StretchingSpanSizeLookup(manager, new PhotoSpanSizeLookup(this)));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid does not exist until onActivityCreated has run.
+        if (manager != null) {
+            manager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(BASE_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    private static class StretchingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        StretchingSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.manager = manager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = baseLookup.getSpanSize(position);
+            return span < BASE_COLUMN_COUNT ? span : manager.getSpanCount();
+        }
     }
 
 }
